The banner's dot indicator cannot be customised. Every dot always uses the same pair of black radio-button drawables, is always 30×30 px, sits in a fixed 50 px row, and is always shown. The class comment even notes that indicator settings are not supported yet. Screens with a dark or photo-heavy banner need to use their own dot images, pick a dot size, or hide the dots. These settings should work both before and after the images are loaded. The current look must stay the default, so existing banners do not change.

Right now `initImageIndicator` builds one `ImageView` per page. Each dot gets `R.drawable.ic_radio_button_unchecked_black_24dp` and `LinearLayout.LayoutParams(30, 30)`. The first dot then gets `R.drawable.ic_radio_button_checked_black_24dp`, and all of them go into a `LinearLayout` whose row height is the literal 50, aligned to the parent bottom. `setIndicator`, reached from `onPageSelected`, repaints every dot with the same two hard-coded resource IDs. Nothing outside the class can touch any of this: there is no setter, and the row's `LinearLayout` is a local that is lost once `addView(content)` returns. The Chinese class comment states the gap directly: the indicator has not been extracted into something configurable.

The consequence is concrete. Black radio-button outlines over a dark image are nearly invisible. A caller who wants bigger dots, smaller dots, or no dots (for example a single-image banner) has no way to get that short of subclassing and poking at child views.

I want the indicator's look to be configurable, with three things controlled: the two drawables, the dot size, and whether the row is shown. The defaults must stay exactly what they are today. The drawables default to the same two resource IDs and the size to 30. The row height must still come out at 50, so it should be derived rather than typed. The bottom margin of each dot is `MARGIN_SIZE_10`, so a row of `indicatorSize + 2 * MARGIN_SIZE_10` gives 30 + 20 = 50 for the default. That is the current height, with the dot's bottom margin mirrored above it. A single small helper, `indicatorRowHeight`, computes this so the build path and the resize path agree.

The state lives in instance fields next to `mIndicators`: `indicatorCheckedRes`, `indicatorUncheckedRes`, `indicatorSize` and `indicatorVisible`. I also keep a reference to the row, `indicatorContent`, so it can be resized or hidden later. `initImageIndicator` reads these fields instead of the literals. `setIndicator` uses the two resource fields instead of the constants. That one substitution keeps page changes consistent with whatever drawables are configured, because `setIndicator` is the only place dots are repainted after the build.

I considered making these settings apply only to the next `initImg`, the way `setDelay` and `setPeriod` only take effect at the next `start`. But the usage in the app is `initImg` followed by `start` and then `setOnPageItemClickListener`, all in a view holder bind. A caller adding `setIndicatorDrawables` there would naturally put it after `initImg`, and it would silently do nothing. So each setter stores the value and, if dots already exist (`mIndicators != null`), applies it immediately.

Applying immediately works like this for each setter. For drawables, I call `setIndicator(viewPager.getCurrentItem())`. `viewPager` is assigned in `initViewPager`, which `initImg` runs before `initImageIndicator`, so a non-null `mIndicators` implies a non-null pager. For size, I rewrite `width` and `height` on each dot's existing layout params, grow the row's params to `indicatorRowHeight()`, and set them back so a layout pass is requested. For visibility, I set `VISIBLE` or `GONE` on the row.

For the size, I chose to reject values of zero or below with an `IllegalArgumentException` rather than clamp them. A zero-sized dot is never what a caller means, and failing loudly at the call is easier to debug than a banner whose dots vanished. Drawable IDs are not validated. Passing 0 to `setImageResource` just clears the image, and that is the caller's choice.

Hiding uses `GONE` rather than removing the row. `setIndicator` keeps running on every page selection and keeps the dots' state current, so showing the row again displays the right dot checked without any extra bookkeeping.

A worked example with the defaults: `initImg` with five resource IDs produces five 30×30 dots in a 50 px row. Dot 0 is checked, and after the pager moves to page 3, dot 3 is checked. That is identical to today. Now suppose a caller runs `setIndicatorSize(40)` and `setIndicatorDrawables(a, b)` after `initImg`. Every dot's params become 40×40, and the row becomes 40 + 20 = 60 px. Dot 3, the current page, shows `a` and the others show `b`. The next page change to 4 repaints through `setIndicator`, so dot 4 shows `a`. Today neither outcome is reachable. If the same two calls come before `initImg`, `mIndicators` is null, so only the fields change, and `initImageIndicator` then builds 40×40 dots in a 60 px row with `b` everywhere except `a` on dot 0.

There is one edge to be honest about. The existing comment on `initImg` says each call adds a new pager and dot row on top of earlier ones. `mIndicators`, `viewPager` and now `indicatorContent` all point at the most recent set, so the setters affect only the newest row. Older, covered rows keep whatever they were built with. That matches how `setIndicator` already treats them, since it too only sees the latest `mIndicators`, so I leave it.

The layout params I mutate in the resize path are the `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` created in `initImageIndicator`. Only `width` and `height` change, so the 15 px right and 10 px bottom margins and the `ALIGN_PARENT_BOTTOM` rule are preserved. I go through the `ViewGroup.LayoutParams` supertype because only those two fields are needed.

Two comments become false and need mending. The javadoc on `initImageIndicator` promises 30×30 px dots in a 50 px row; it should describe the configurable size with those as defaults. The Chinese class comment saying indicator settings are unsupported should now say they are supported. The comment on `setIndicator` about the modulo mapping stays true.

Nothing existing changes for callers. `initImg`, `start`, `stop`, `setOnPageItemClickListener`, the listener interface and the constructors keep their signatures and behaviour. The test that builds a six-image banner and the one that starts and stops the timer get the same views as before. `MainBannerPagerAdapter` does not touch the indicator at all.

A test should pin down several things. After `initImg` with the defaults, each dot's layout params are 30×30 and the row's height is 50. After `setIndicatorSize(40)` on an initialised banner, the dots are 40×40 and the row is 60, and `setIndicatorSize(0)` throws. Calling `setIndicatorDrawables` before `initImg` affects the built dots, and calling it after takes effect on the current dot at once. `setIndicatorVisible(false)` leaves the row `GONE` whether it is called before or after `initImg`.

@@ -34,7 +34,7 @@
 import java.util.TimerTask;
 
 /**
- * 轮播图（暂未提取支持设置indicator）
+ * 轮播图（支持设置indicator的图标、大小和是否显示）
  * 使用自定义View SelectableRoundedImageView实现图片圆角
  */
 public class BannerViewPager extends RelativeLayout implements ViewPager.OnPageChangeListener {
@@ -55,6 +55,18 @@
     private Context mContext;
     private ImageView[] mIndicators;
     /**
+     * Drawable of the current page's dot and of every other dot, the side of each dot in pixels,
+     * and whether the dot row is shown. The defaults match the original fixed indicator.
+     */
+    private int indicatorCheckedRes = R.drawable.ic_radio_button_checked_black_24dp;
+    private int indicatorUncheckedRes = R.drawable.ic_radio_button_unchecked_black_24dp;
+    private int indicatorSize = 30;
+    private boolean indicatorVisible = true;
+    /**
+     * The most recently built dot row, kept so later settings can resize or hide it.
+     */
+    private LinearLayout indicatorContent;
+    /**
      * Static, so every BannerViewPager instance shares it: calling start on one banner cancels the
      * auto-scroll of any other.
      */
@@ -89,8 +101,9 @@
 
 
     /**
-     * Builds size 30x30 px dots in a 50 px high row pinned to the bottom. size must be at least 1,
-     * or mIndicators[0] below throws ArrayIndexOutOfBoundsException. The row is added after the
+     * Builds size dots of indicatorSize x indicatorSize px (30x30 by default) in a row pinned to
+     * the bottom, 20 px taller than a dot (50 px by default). size must be at least 1, or
+     * mIndicators[0] below throws ArrayIndexOutOfBoundsException. The row is added after the
      * pager, so RelativeLayout draws it on top.
      */
     private void initImageIndicator(int size) {
@@ -99,8 +112,8 @@
         content.setGravity(Gravity.CENTER);
         for (int i = 0; i < mIndicators.length; i++) {
             ImageView imgView = new ImageView(mContext);
-            imgView.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-            LinearLayout.LayoutParams img_params = new LinearLayout.LayoutParams(30, 30);
+            imgView.setImageResource(indicatorUncheckedRes);
+            LinearLayout.LayoutParams img_params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
             img_params.setMargins(0, 0, MARGIN_SIZE_15, MARGIN_SIZE_10);
             imgView.setLayoutParams(img_params);
             content.addView(imgView);
@@ -108,11 +121,20 @@
         }
 
         // Page 0 is shown first, so its dot starts checked.
-        mIndicators[0].setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
-        LayoutParams contentParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50);
+        mIndicators[0].setImageResource(indicatorCheckedRes);
+        LayoutParams contentParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, indicatorRowHeight());
         contentParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         content.setLayoutParams(contentParams);
+        content.setVisibility(indicatorVisible ? VISIBLE : GONE);
         addView(content);
+        indicatorContent = content;
+    }
+
+    /**
+     * The dot's bottom margin plus an equal gap above it, so the default 30 px dot gives 50 px.
+     */
+    private int indicatorRowHeight() {
+        return indicatorSize + 2 * MARGIN_SIZE_10;
     }
 
     /**
@@ -187,6 +209,51 @@
 
     public void setPeriod(long period) {
         this.period = period;
+    }
+
+    /**
+     * Sets the drawable of the current page's dot and of the other dots. Existing dots switch at
+     * once; dots built by a later initImg use them too.
+     */
+    public void setIndicatorDrawables(int checkedRes, int uncheckedRes) {
+        this.indicatorCheckedRes = checkedRes;
+        this.indicatorUncheckedRes = uncheckedRes;
+        if (mIndicators != null) {
+            setIndicator(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets the width and height, in pixels, of every dot; the dot row grows or shrinks with it.
+     * Applies at once to existing dots and to dots built by a later initImg.
+     */
+    public void setIndicatorSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("indicator size must be positive: " + sizePx);
+        }
+        this.indicatorSize = sizePx;
+        if (mIndicators == null) {
+            return;
+        }
+        for (ImageView imageView : mIndicators) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = sizePx;
+            params.height = sizePx;
+            imageView.setLayoutParams(params);
+        }
+        ViewGroup.LayoutParams contentParams = indicatorContent.getLayoutParams();
+        contentParams.height = indicatorRowHeight();
+        indicatorContent.setLayoutParams(contentParams);
+    }
+
+    /**
+     * Shows or hides the dot row. The dots keep tracking the current page while hidden.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        this.indicatorVisible = visible;
+        if (indicatorContent != null) {
+            indicatorContent.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     public void setOnPageItemClickListener(OnPageItemClickListener onPageItemClickListener) {
@@ -285,10 +352,10 @@
         // position; with 3 dots, a position of 4 would map to dot 1.
         int index = position % mIndicators.length;
         for (ImageView imageView : mIndicators) {
-            imageView.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-        }
-
-        mIndicators[index].setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
+            imageView.setImageResource(indicatorUncheckedRes);
+        }
+
+        mIndicators[index].setImageResource(indicatorCheckedRes);
     }
 
     /**
